ISO 8601 lets "24:00" stand for the end of a day, for example an event that ends at "2024-05-01T24:00:00Z". The parser rejects such times as bad dates. It should accept them as midnight at the start of the following day. Any other time past 23:59 must still be refused.

Today the hour group goes straight into `Calendar.HOUR_OF_DAY` on a calendar made strict with `setLenient(false)`. For "2024-05-01T24:00:00Z", hour 24 reaches that calendar, `getTime()` throws `IllegalArgumentException`, and the catch turns it into "Bad ISO 8601 date: ..." at offset 0. The pattern already accepts two hour digits, so a feed that writes a closing time this way fails only at the calendar. End times, such as a live stream's end time, are the likely place for "24:00" to turn up.

Making the calendar lenient would accept 24:00, but it would also let 25:00 or 30 February roll over quietly, and the strictness is there to stop that. So I keep the calendar strict and treat hour 24 as its own case. The minutes must be "00". The seconds must be absent or "00". Any fraction must be all zeros. When those hold, I set the hour to 0, note that the value means end of day, and after the fields are set I add one day. Anything else with hour 24, such as "24:30", throws the same "Bad ISO 8601 date" message at offset 0 that it throws today.

The date has to be checked before the day is added. Otherwise "2024-02-30T24:00" could slip through. Inside the existing try I therefore call `getTime()` once to validate the fields, then `add(Calendar.DAY_OF_MONTH, 1)`, then return `getTime()`. Any `IllegalArgumentException` from those calls still lands in the same catch. Adding a day rather than setting day + 1 lets the calendar carry over month and year ends. "2024-12-31T24:00Z" becomes 2025-01-01T00:00Z. Inputs without hour 24 take exactly the old path, so every current caller gets the same results.

Examples: "2024-05-01T24:00:00Z" throws today and will give 2024-05-02T00:00:00Z. "2024-05-01T24:00:00.000+02:00" gives 2024-05-01T22:00:00Z. "2024-05-01T24:00:01Z" and "2024-02-30T24:00" keep throwing. Tests should cover the year rollover, a zero fraction, a non-zero minute, and an impossible date combined with 24:00.

@@ -79,8 +79,19 @@
         // Calendar months count from 0, so "05" becomes 4, May.
         calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        boolean endOfDay = false;
         if (m.group(4) != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            int hour = Integer.parseInt(m.group(4));
+            if (hour == 24) {
+                // ISO 8601 allows "24:00" for the end of the day, which is midnight of the next day.
+                if (!"00".equals(m.group(5)) || (m.group(6) != null && !"00".equals(m.group(6)))
+                        || (m.group(7) != null && !m.group(7).matches("0+"))) {
+                    throw new ParseException("Bad ISO 8601 date: " + input, 0);
+                }
+                endOfDay = true;
+                hour = 0;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
             if (m.group(6) != null) {
                 calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
@@ -93,6 +104,11 @@
             }
         }
         try {
+            if (endOfDay) {
+                // Check the date itself first, so "02-30T24:00" is refused, then move to the next day.
+                calendar.getTime();
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             return calendar.getTime();
         } catch (IllegalArgumentException e) {
             // A field out of range, e.g. month 13 or hour 25.
